Each layout's test gives the binding one handler, clicks and compares ids. None of them changes the handler once the binding has run, so a layout that kept sending clicks to its first handler would still pass. Please cover that case for all five screens: balance, login, coupon choice, refund request and property profile. After a second handler takes the place of the first, clicks on the same buttons should reach the second, in order, and the first should receive nothing. The existing checks must stay as strict as they are.

The header says what each test does today: it sets the handler, runs executePendingBindings, clicks views in a set order and compares the recorded ids. That proves the first handler reaches the views. It says nothing about a later value of the same variable, although a binding variable is meant to be settable again. If a view stayed wired to whatever it received on the first pass, every one of these tests would still be green.

The support code has the same limit. There is one list, clicks, and one handler, an anonymous object that adds to that list directly. With a single recorder, a test cannot tell an old handler from a new one, because both would write to the same place. So the first need is a second recorder with its own list. I turn the anonymous object into a small recorder function that takes the list to fill, and build handler and laterHandler from it. clicks and handler keep their names and behaviour, so the existing tests need no change. The function is called from property initialisers, which is safe because each list is declared just above the handler that uses it.

The sequence itself is the same for every screen, so it belongs in one helper beside bind. It installs handler, runs the pending bindings, installs laterHandler, runs them again, clicks the given views, and then checks both lists. The first executePendingBindings matters: without it, the second value would simply overwrite the first before any view had been wired, and the test would only repeat what the current ones prove.

The layouts do not agree on the variable's name. The balance screen uses handler, login goes through setListener, the coupon and refund screens use clickHandler, and the property profile uses setClickHandler. ViewDataBinding has no common typed setter for these, so the helper takes the assignment as a lambda. The generic setVariable would need the generated BR ids and only returns false for a variable it does not know, so a mismatch would be easier to miss. With the lambda, the compiler checks each name.

I considered adding the replacement step to the end of each existing test. That would click every button twice in one test and mix two questions, so a failure would be harder to read. Separate tests keep the first wiring and the replacement apart, and a failing name says which screen is at fault. One test looping over all five screens would stop at the first failure and hide the rest.

Take the balance screen with charge and outBill. Today, one handler is set and clicks ends as the ids of charge and outBill, whether or not the binding would honour a replacement. In the new test, a correct binding leaves clicks empty and puts those two ids, in that order, in laterClicks. A binding stuck on its first handler would put both ids in clicks and leave laterClicks empty, and the first assertion would fail. For the property profile, the only click is on tSend, so laterClicks must hold exactly that one id.

I check both lists on purpose. Looking only at laterClicks would accept a layout that notified both handlers. Looking only at clicks would accept one that lost its clicks altogether. The expected ids come from the views passed in, so the order of the arguments is the order of the clicks. JUnit builds a new instance of the class for each test method, so neither list carries ids over from another test.

I leave two things out. The tests do not click between setting the second handler and running the pending bindings, because what happens in that gap probably depends on how each layout writes its click expression. They also do not set the handler to null, which is a separate question. The header comment claims that every test follows a single pattern, which stops being true, so it has to describe both kinds of test.

@@ -1,8 +1,9 @@
 /*
- * Inflates several generated data-binding layouts outside any activity. Each test checks that the
- * named views exist and that clicks reach the handler set on the binding. Each test sets the
- * handler, runs executePendingBindings, clicks views in a set order and compares the recorded view
- * ids. bind checks that the binding is the one registered on the root before casting it to the
+ * Inflates several generated data-binding layouts outside any activity. Each layout has two tests.
+ * One checks that the named views exist and that clicks reach the handler set on the binding: it
+ * sets the handler, runs executePendingBindings, clicks views in a set order and compares the
+ * recorded view ids. The other replaces the handler and checks that only the new one gets clicks.
+ * bind checks that the binding is the one registered on the root before casting it to the
  * expected Impl class.
  */
 package au.com.eldeza.android
@@ -26,12 +27,20 @@
 class Bindings_ae_Test {
 
     /**
-     * Ids of clicked views in click order, shared by every test's handler.
+     * Ids of the views whose clicks reached handler, in click order.
      */
     private val clicks = mutableListOf<Int>()
-    private val handler = object : ClickHandler {
+    private val handler = recorder(clicks)
+
+    /**
+     * The same for laterHandler, which takes the place of handler on a binding.
+     */
+    private val laterClicks = mutableListOf<Int>()
+    private val laterHandler = recorder(laterClicks)
+
+    private fun recorder(ids: MutableList<Int>): ClickHandler = object : ClickHandler {
         override fun onClick(v: View) {
-            clicks.add(v.id)
+            ids.add(v.id)
         }
     }
 
@@ -45,6 +54,21 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layout, null, false)
         assertSame(binding, DataBindingUtil.getBinding<T>(binding.root))
         return impl.cast(binding)
+    }
+
+    /**
+     * setHandler assigns the layout's own handler variable, whose name differs between layouts.
+     */
+    private fun assertFollowsReplacedHandler(binding: ViewDataBinding, setHandler: (ClickHandler) -> Unit, vararg views: View) {
+        setHandler(handler)
+        // The first handler has to be attached to the views before it is replaced.
+        binding.executePendingBindings()
+        setHandler(laterHandler)
+        binding.executePendingBindings()
+
+        views.forEach { it.performClick() }
+        assertEquals(emptyList<Int>(), clicks)
+        assertEquals(views.map { it.id }, laterClicks)
     }
 
     @Test
@@ -115,4 +139,34 @@
         // Only tSend is clicked, so tSend alone is expected.
         assertEquals(listOf(R.id.tSend), clicks)
     }
+
+    @Test
+    fun balanceScreenFollowsAReplacedHandler() {
+        val binding = bind(R.layout.activity_balance, ActivityBalanceBindingImpl::class.java)
+        assertFollowsReplacedHandler(binding, { binding.handler = it }, binding.charge, binding.outBill)
+    }
+
+    @Test
+    fun loginScreenFollowsAReplacedListener() {
+        val binding = bind(R.layout.activity_login, ActivityLoginBindingImpl::class.java)
+        assertFollowsReplacedHandler(binding, { binding.setListener(it) }, binding.mLogin, binding.mForgetPwd)
+    }
+
+    @Test
+    fun couponChoiceFollowsAReplacedHandler() {
+        val binding = bind(R.layout.activity_coupon_select, ActivityCouponSelectBindingImpl::class.java)
+        assertFollowsReplacedHandler(binding, { binding.clickHandler = it }, binding.op)
+    }
+
+    @Test
+    fun refundRequestFollowsAReplacedHandler() {
+        val binding = bind(R.layout.activity_refund_req, ActivityRefundReqBindingImpl::class.java)
+        assertFollowsReplacedHandler(binding, { binding.clickHandler = it }, binding.specialContact, binding.op)
+    }
+
+    @Test
+    fun propertyProfileFollowsAReplacedHandler() {
+        val binding = bind(R.layout.est_me_fragment, EstMeFragmentBindingImpl::class.java)
+        assertFollowsReplacedHandler(binding, { binding.setClickHandler(it) }, binding.tSend)
+    }
 }
